The test of the older home screen checks the link label, the settings hub, its function and debug panels and the factory light types in one run, so an early failure hides everything after it. The light screen test does the same with sending, refusing and status. Its refusal check is also thin: it looks only at the message, tries only a value above the range, and would pass if the power still reached the device. Each behaviour should be reported by its own test, every present check should stay, and refusals should be proven on the device side at both ends.

The home screen test is a chain. It waits for the link, reads the label, clicks the seventh grid item, builds the settings hub, opens the function panel, then the debug panel, then the factory menu, and finally counts 0xED frames. JUnit stops at the first failed assertion, so a label that does not match `string_old_005c` means nothing is learned about the panels or the light types, although none of them rests on that label.

The light screen test has the same shape on a smaller scale. It sends -12.3, types 7 and expects the range message, then lets a timer run out and expects the completion toast for a status frame. These are three separate promises, and only the first broken one is ever reported.

The refusal part has a real hole as well. After typing 7 the test idles 100 ms and compares the latest toast with the range text, and that is all. It never goes back to the count of 0xA5 frames. A screen that shows the message and sends the power anyway passes, and on a light source that is exactly the failure worth catching.

I want one test per behaviour, with the road to each screen kept in shared helpers. The alternative of keeping the long tests and collecting errors as they go does not suit this code, because later steps need objects made by earlier ones. Copying the setup into each test would repeat the saved preferences and the tolerated exception from `create()` several times over, so the body of the old home test becomes the helper itself and the tests call it.

The settings hub could be built directly, without the home screen in front of it. I prefer to keep going through the home screen, since its settings item and the intent it fires are part of what is checked today, and the hub probably leans on the link the home screen has made. This costs a home start per hub test, which I accept for a test that follows the real route.

Building the home screen several times in one class brings a static field into play. The wait for the link demands at least two 0x44 frames and `NewMainGridViewAct.isSuccess`. Static state can outlive a test method, so a flag left true by one test could satisfy half of that condition in the next. I clear it before the screen is created, which makes the wait speak only about the current link. Each test also passes in a fresh device, so the frame counts start from zero.

Splitting the hub part must not lose the switches between panels. Today the debug panel opens over the function panel, and the factory menu opens over the debug panel. If every new test opened its panel on an untouched hub, those two replacements would no longer run. So the debug test opens the function panel first, and the factory test opens the debug panel first. A wrong label or a wrong function fragment class no longer stops the factory test, while both transitions stay covered.

Some dependence remains, and I think it is honest to leave it. If the link never comes up, every test that goes through the home screen fails, because the wait sits in the shared helper. That is the right outcome, as there is no linked home screen to work from. What goes away is the dependence on unrelated assertions, such as the label or the visibility of the function panel.

The factory check can be sharpened on the way. The existing comment says that choosing a light type sends one frame with that type, yet only the payload after the second click is examined, where the third byte must be 1. If both buttons sent 1, the present test would pass with counts of one and two. I require the first button's third byte to be something other than 1. I do not pin it to 0, because the lines here do not state that value.

For the light screen, the helper connects, builds the screen, types -12.3 and waits until the 0xA5 count is 1. The sending test then compares the payload with 1, 12, 30 as today. The refusal tests start from the same point on purpose: one accepted power proves that the button really reaches the device, so a count that stays at 1 afterwards means a refusal and not a dead link.

Take 7 as the input. Under the present lines the test reads the range text and moves on, whether the 0xA5 count is 1 or 2. Under the new ones the text must still match, and after another 300 ms the count must still be 1, so a power that leaked out fails with 2 against an expected 1. Now take -71. At present nothing types it, so a screen that checks only the upper end would go unnoticed. With the new test it has to give the same message and leave the count at 1. I expect the screen to hold to that, since its message states -70 to 6, but this is the one value whose behaviour I infer from the text.

Toasts need some care once the order changes. The status check waits until the latest toast equals `execution_completed`, and today the range message stands in front of it, so the match can only come from something later. Without the refused value in between, a completion toast from the earlier reply, if there is one, would satisfy the wait before the status frame is handled. I therefore discard the recorded toasts just before the 0x43 frame is notified. The refusal helper does the same before typing, so the message it reads belongs to that value.

The timer step keeps its waits. The old run idled 100 ms for the refusal and then 1500 ms for the one-second timer, and I keep both, the first now giving the reply time to land and start the timer. Dropping the short one would make the test depend on how quickly the reply comes back.

Lastly, the sensor, home, settings and hint tests all take the next started intent and compare its class name. If a starter fires nothing, the present lines stop with a null pointer on `getComponent()`. One shared check that first demands an intent and names the expected screen gives a readable failure, and the comparison itself stays the same. The hint test's final expectation, that nothing is started, keeps its own line because it asks the opposite question.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
         // be checked apart from the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SensorInfoAct.start42(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SensorInfoAct.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(host, SensorInfoAct.class);
 
         // Building with the started intent hands the screen the same extras the starter put in.
         Activity screen = Robolectric.buildActivity(SensorInfoAct.class, started).setup().get();
@@ -75,15 +76,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Takes the intent the given activity just fired, which must open the expected screen. */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The older home screen connects to the saved device and shows the link on its label. */
+    @Test
+    public void gridHomeConnectsToTheSavedDevice() throws Exception {
+        NewMainGridViewAct home = openLinkedHome(BleLinks.freshDevice());
+        TextView state = home.findViewById(R.id.id_old_028a);
+        assertEquals(home.getString(R.string.string_old_005c), state.getText().toString());
+    }
+
     /**
-     * The older home screen, as FlavorUtils opens it for a returning user: it connects to the saved
-     * device, shows the link on its label, and its settings item opens the older settings hub, whose
-     * function panel shows.
+     * Opens the older home screen, as FlavorUtils opens it for a returning user, and waits for its
+     * link. The device must be a fresh one, so that its command counts start at zero.
      */
-    @Test
-    public void gridHomeConnectsAndOpensTheSettingsHub() throws Exception {
-        // A new simulated device, so command counts start at zero.
-        SimulatedDevice sim = BleLinks.freshDevice();
+    private static NewMainGridViewAct openLinkedHome(SimulatedDevice sim) throws Exception {
         PrefsUtil.init(RuntimeEnvironment.getApplication());
         // Saved name and address make this look like a returning user, the case the method comment
         // describes, with the auto-connect target set to the same device.
@@ -92,8 +105,9 @@
         PrefsUtil.putString("AUTO_CONNECTE_MACHINE", sim.getMac());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FlavorUtils.startAct(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewMainGridViewAct.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(host, NewMainGridViewAct.class);
+        // The flag is static: one left true by an earlier test must not count for this link.
+        NewMainGridViewAct.isSuccess = false;
 
         // create() is called apart from the rest of the lifecycle so the expected exception can be
         // caught.
@@ -113,36 +127,62 @@
         assertTrue(BleLinks.commands(sim) + " " + NewMainGridViewAct.isSuccess, BleLinks.waitFor(() -> BleLinks.count(sim, 0x44) >= 2 && NewMainGridViewAct.isSuccess));
         // Lets the reply handling post its label update before the label is read.
         BleLinks.idle(1500);
-        TextView state = home.findViewById(R.id.id_old_028a);
-        assertEquals(home.getString(R.string.string_old_005c), state.getText().toString());
-
+        return home;
+    }
+
+    /** Opens the older settings hub through the settings item of the home screen. */
+    private static IteamAct_Setting openSettingsHub(NewMainGridViewAct home) {
         MyGridView grid = home.findViewById(R.id.id_old_03bf);
         assertTrue(grid.getAdapter().getCount() >= 9);
         // Clicks position 6, the seventh tile, which is why at least nine tiles are required just
         // above.
         grid.performItemClick(null, 6, 6);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(IteamAct_Setting.class.getName(), settings.getComponent().getClassName());
-
-        IteamAct_Setting hub = Robolectric.buildActivity(IteamAct_Setting.class, settings).setup().get();
-        hub.findViewById(R.id.pnl_func).performClick();
+        Intent settings = startedScreen(home, IteamAct_Setting.class);
+        return Robolectric.buildActivity(IteamAct_Setting.class, settings).setup().get();
+    }
+
+    /** Clicks one of the hub's panel items and gives back the view of the panel it opens. */
+    private static View openPanel(IteamAct_Setting hub, int item) throws Exception {
+        hub.findViewById(item).performClick();
         BleLinks.idle(300);
+        return hub.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** The hub's function item shows the function panel. */
+    @Test
+    public void settingsHubShowsTheFunctionPanel() throws Exception {
+        IteamAct_Setting hub = openSettingsHub(openLinkedHome(BleLinks.freshDevice()));
+        openPanel(hub, R.id.pnl_func);
         // The function panel opens as a framework fragment, so the old getFragmentManager() is
         // used rather than a support manager.
         assertTrue(hub.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fiber_func_parm);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.fragment_container).getVisibility());
-        hub.findViewById(R.id.pnl_debug).performClick();
-        BleLinks.idle(300);
-        assertTrue(hub.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.body_layout_right)
+    }
+
+    /** The debug panel takes the place of a function panel that is already open. */
+    @Test
+    public void settingsHubSwitchesToTheDebugPanel() throws Exception {
+        IteamAct_Setting hub = openSettingsHub(openLinkedHome(BleLinks.freshDevice()));
+        openPanel(hub, R.id.pnl_func);
+        View debug = openPanel(hub, R.id.pnl_debug);
+        assertTrue(debug.findViewById(R.id.body_layout_right)
                 .findViewById(R.id.img_left_layout_bottom).isShown());
-        // the factory menu's light types: choosing another sends one frame with that type
-        hub.findViewById(R.id.pnl_factory_menu).performClick();
-        BleLinks.idle(300);
-        View factory = hub.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** The factory menu's light types: choosing another sends one frame with that type. */
+    @Test
+    public void factoryMenuSendsOneFramePerLightType() throws Exception {
+        SimulatedDevice sim = BleLinks.freshDevice();
+        IteamAct_Setting hub = openSettingsHub(openLinkedHome(sim));
+        // The menu is opened over another panel, so that this switch is covered too.
+        openPanel(hub, R.id.pnl_debug);
+        View factory = openPanel(hub, R.id.pnl_factory_menu);
         factory.findViewById(R.id.radioButton1).performClick();
         // Each radio click waits for exactly one more 0xED frame: one after the first click, two
         // after the second.
         assertTrue(BleLinks.waitFor(() -> BleLinks.count(sim, 0xED) == 1));
+        // The first type must differ from the 1 that the second button sends below.
+        assertNotEquals(1, sim.getPayload(0xED)[2]);
         factory.findViewById(R.id.radioButton2).performClick();
         assertTrue(BleLinks.waitFor(() -> BleLinks.count(sim, 0xED) == 2));
         // A further idle, then a recount, shows no extra 0xED frame arrives late.
@@ -160,8 +200,7 @@
         PrefsUtil.putString("LAST_LOCATION_TIMES", "2020-01-01 00:00:00");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Hint_Error_Act.show(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Hint_Error_Act.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(host, Hint_Error_Act.class);
 
         // Set true before the screen is built, so the OK button is what writes it back.
         PrefsUtil.putBoolean("isShowOneHintAct", true);
@@ -176,26 +215,68 @@
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
-    /** The older light screen sends a typed power to the device, and refuses one outside -70..6. */
-    @Test
-    public void lightScreenSendsTheTypedPowerAndRefusesOneOutOfRange() throws Exception {
-        SimulatedDevice sim = BleLinks.freshDevice();
+    /** Opens the older light screen on a fresh device and waits until a typed -12.3 reaches it. */
+    private static mFiberLightAct openLightAfterOneSend(SimulatedDevice sim) throws Exception {
         // The link is up before the screen is built.
         BleLinks.connect(sim);
         mFiberLightAct light = Robolectric.buildActivity(mFiberLightAct.class).setup().get();
-        ((EditText) light.findViewById(R.id.valueTemp_)).setText("-12.3");
+        typePower(light, "-12.3");
+        assertTrue(BleLinks.waitFor(() -> BleLinks.count(sim, 0xA5) == 1));
+        return light;
+    }
+
+    /** Types a power into the light screen and presses its set button. */
+    private static void typePower(mFiberLightAct light, String power) {
+        ((EditText) light.findViewById(R.id.valueTemp_)).setText(power);
         light.findViewById(R.id.set1).performClick();
-        assertTrue(BleLinks.waitFor(() -> BleLinks.count(sim, 0xA5) == 1));
+    }
+
+    /** The older light screen sends a typed power to the device. */
+    @Test
+    public void lightScreenSendsTheTypedPower() throws Exception {
+        SimulatedDevice sim = BleLinks.freshDevice();
+        openLightAfterOneSend(sim);
         // The typed -12.3 arrives as these exact three payload bytes.
         assertArrayEquals(new byte[]{1, 12, 30}, sim.getPayload(0xA5));
-        ((EditText) light.findViewById(R.id.valueTemp_)).setText("7");
-        light.findViewById(R.id.set1).performClick();
+    }
+
+    /** A power above the range -70..6 is refused. */
+    @Test
+    public void lightScreenRefusesAPowerAboveItsRange() throws Exception {
+        assertPowerRefused("7");
+    }
+
+    /** A power below the range -70..6 is refused. */
+    @Test
+    public void lightScreenRefusesAPowerBelowItsRange() throws Exception {
+        assertPowerRefused("-71");
+    }
+
+    /** The power must bring up the range toast and must not reach a device that took one before. */
+    private static void assertPowerRefused(String power) throws Exception {
+        SimulatedDevice sim = BleLinks.freshDevice();
+        mFiberLightAct light = openLightAfterOneSend(sim);
+        ShadowToast.reset();
+        typePower(light, power);
         // Gives the main looper time to post the range toast, since no frame is awaited for a
         // refused value.
         BleLinks.idle(100);
         assertEquals("取值范围：-70 到 6 ", ShadowToast.getTextOfLatestToast());
-        // the reply started the screen's one-second timer; a status after it is shown
+        // A further idle, then a recount, shows that the accepted power is still the only one sent.
+        BleLinks.idle(300);
+        assertEquals(1, BleLinks.count(sim, 0xA5));
+    }
+
+    /** A status frame that comes after the light screen's timer has run out is shown. */
+    @Test
+    public void lightScreenShowsAStatusAfterItsTimer() throws Exception {
+        SimulatedDevice sim = BleLinks.freshDevice();
+        mFiberLightAct light = openLightAfterOneSend(sim);
+        // Lets the reply land, which starts the screen's one-second timer, then runs the timer out.
+        BleLinks.idle(100);
         BleLinks.idle(1500);
+        // Earlier toasts are dropped, so the completion toast below must come after this point.
+        ShadowToast.reset();
         sim.notifyFrame(0x43, new byte[]{0x66, 0, 0});
         // Waits for the completion toast, which shows that the status frame was handled after the
         // timer.
